The store locator tests wait on exact counts: exactly one, two or three map camera updates, and exactly one row in the search results. If a step overshoots, for example because the camera moves twice in one pass or the list shows two stores, the exact condition never holds. The test then hangs until the wait times out instead of reporting the wrong count. The search step also counts camera updates as soon as the results appear, without waiting for the camera. A wrong count should fail quickly and name the real number. A camera that settles after the list should not cause a spurious failure.

The locator tests use the map's camera updates as a progress counter. After each step the test waits for the update count to reach a value, then checks the spinners and markers. Each wait is written as an exact comparison. The first pick waits for `map.getCameraUpdates().size() == 1`, choosing Riyadh waits for `== 2`, and the service centre test also waits for `== 1`. After the search tap, the test waits for `results.getAdapter() != null && results.getChildCount() == 1`.

An exact equality inside a poll is fragile in a particular way. `waitFor` most likely idles the main looper between polls, and one idle can run several posted tasks. If a step moves the camera twice in that pass, the count jumps from 0 to 2 and the predicate `== 1` is never true on any poll. `waitFor` keeps polling until its timeout and then fails. The failure says the wait timed out, not that the camera moved too often. The same applies to the results list: if the search returns two rows, `getChildCount() == 1` never holds, and the test reports a timeout rather than "expected 1, got 2".

The search step has a second, separate weakness. The test waits only for the list to fill, then immediately asserts `assertEquals(3, map.getCameraUpdates().size())`, along with the marker count. The comment says the search moves the camera a third time. Nothing guarantees that the camera update lands in the same pass as the adapter and its laid-out child. If the app fills the list first and moves the camera on a later post, the test fails with 2 instead of 3 even though the app behaves correctly. This is the one step where the header's promise, "after each step a test waits for the next update", is not kept.

Here is a concrete example. Suppose choosing Riyadh posts both a marker move with a camera move and a second animate call, all in one idle. Today the count goes from 1 to 3, `== 2` never holds, and the test times out. With the change, the wait for at least 2 returns at once, and the exact check then fails with "camera updates expected:<2> but was:<3>". That is the actual fault, reported without the delay.

A second example is the search. Suppose the adapter is set and its one row is laid out while the camera update is still queued. Today the list wait passes, and `assertEquals(3, ...)` then sees 2 and fails, although the app is fine. With the change, the test waits for the camera count to reach 3 before counting markers and camera updates. The same run passes, and a real fourth update would still fail on the exact check.

The fix is to split each wait into two parts. First, wait until the count has reached at least the expected value. Then assert that it equals that value exactly. This keeps every check as strict as before: exactly one, two and three camera updates, exactly one result row. It moves overshoot out of the timeout path and into a plain assertion failure that shows both numbers. No check is dropped or loosened. A run that passes today still passes, and a run that fails today on an overshoot still fails, only sooner and with a clearer message.

For the camera this pattern appears four times, so I put it in one private helper, `awaitCameraUpdates(map, expected)`. It calls `waitFor(() -> map.getCameraUpdates().size() >= expected)` and then `assertEquals("camera updates", expected, map.getCameraUpdates().size())`. The label makes the failure message say what was counted. The parameter is effectively final, so it can be captured by the lambda. The helper goes next to `map(...)`, since it works on the map that helper hands out.

I considered writing the split inline at each call site instead of adding a helper. That would repeat a two-line pattern four times, and the next person to add a step could easily copy the old exact form. I also considered polling on `!= previous + 1`, or on the count simply changing. But "changed" cannot tell one update from two, which is exactly what the tests must distinguish.

For the results list I keep the change inline, because it happens only once. The wait becomes `results.getAdapter() != null && results.getChildCount() > 0`, followed by `assertEquals(1, results.getChildCount())`. I keep child count rather than the adapter's item count on purpose. The following `withText(results, "Riyadh Service Hub")` needs a laid-out row, and waiting for children is what makes that lookup safe.

In the search step I also reorder the checks. The list wait and the exact row count come first, then the header and row texts. Next comes the camera wait for 3, and only then the marker count. The marker check now follows the camera wait because the marker is probably moved by the same code that moves the camera. Counting it before the camera settles could read a stale state. The other steps already check markers after their camera wait.

The "Change location" part of the test stays as it is. It taps, idles, and reads the visibility of the picker row's parent and the results list's parent. No count is involved there, so it does not share this problem. I do not add a camera check to it, because nothing in the test states whether changing location moves the camera.

Several comments have to follow the new behaviour. The file header says a test "waits for the next update before checking markers and lists". I rewrite it to say that a test waits until the count reaches the expected value, then checks that it is exactly that value. The comment over the search step gains a sentence on why both the list and the camera are awaited. The comment over the first pick still describes one camera update, and remains true.

What the tests should pin down after this is unchanged in substance. The first pick gives one camera update, KSA, the Jeddah and Riyadh cities, the store type order and one marker at 21.6277. The Riyadh pick gives a second update and the marker at 24.7136. The search gives one row, the joined header, one marker and a third update. The service centre test gives one update, the Service Hub order and selection, and a marker at 21.5433. The only difference is how an overshoot or a late camera update is handled.

One edge case remains. If the count never reaches the expected value at all, for example because the server never answers, the new wait times out exactly as the old one did. That is correct: it is a genuine "nothing happened" failure, and there is no better number to report. If `waitFor` gives up by returning rather than throwing, the exact assertion that follows still fails with the count the map holds.

@@ -3,8 +3,10 @@
  * Robolectric. Most tests reach Customer Service through customerService() and then tap tiles by
  * their text. Results are read from the content fragment, the Snackbar text, WebView URLs recorded
  * by Robolectric, and the GoogleMap each locator screen hands out. Map camera updates serve as a
- * progress count: after each step a test waits for the next update before checking markers and
- * lists. The shop server starts before each test, and preferences are cleared after it.
+ * progress count: after each step a test waits until the count has reached the expected value and
+ * then checks that it is exactly that value, so a step that moves the camera too often fails with
+ * the real count instead of timing out. Markers and lists are checked after that wait. The shop
+ * server starts before each test, and preferences are cleared after it.
  */
 package com.dalvotix.axiom;
 
@@ -123,7 +125,7 @@
         // One camera update marks the first pick from the server. It sets country KSA, lists the
         // cities Jeddah and Riyadh, lists the store types in the order Kiosk, Service Hub,
         // Showroom, and places one marker at Jeddah's latitude.
-        waitFor(() -> map.getCameraUpdates().size() == 1);
+        awaitCameraUpdates(map, 1);
         assertEquals(Arrays.asList("KSA", "UAE"), items(country));
         assertEquals("KSA", country.getSelectedItem());
         assertEquals(Arrays.asList("Jeddah", "Riyadh"), items(city));
@@ -134,19 +136,23 @@
         // Picking Riyadh moves the camera a second time and moves the single marker to Riyadh's
         // latitude.
         city.setSelection(1);
-        waitFor(() -> map.getCameraUpdates().size() == 2);
+        awaitCameraUpdates(map, 2);
         assertEquals("Riyadh", city.getSelectedItem());
         assertEquals(24.7136, map.getMarkers().get(0).getPosition().latitude, 1e-6);
 
         // Search lists the one store in Riyadh, keeps one marker and moves the camera a third
-        // time. The header joins the count, the stores-at text and the city.
+        // time. The header joins the count, the stores-at text and the city. The list is awaited
+        // until it has any rows and then held to exactly one, and the camera is awaited as well
+        // instead of being counted the moment the rows appear, since the list and the camera
+        // need not settle in the same pass.
         tap(main, R.string.lay_search);
         RecyclerView results = find(root, RecyclerView.class);
-        waitFor(() -> results.getAdapter() != null && results.getChildCount() == 1);
+        waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        assertEquals(1, results.getChildCount());
         assertNotNull(withText(root, "1 " + main.getString(R.string.s_stores_at) + " Riyadh"));
         assertNotNull(withText(results, "Riyadh Service Hub"));
+        awaitCameraUpdates(map, 3);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(3, map.getCameraUpdates().size());
 
         // Change location shows the picker rows again and hides the results list.
         tap(main, R.string.lay_change_location);
@@ -160,7 +166,7 @@
         tap(main, R.string.cs_tile_service_center);
         GoogleMap map = map(content(main));
         Spinner store = content(main).getView().findViewById(R.id.spnrStore);
-        waitFor(() -> map.getCameraUpdates().size() == 1);
+        awaitCameraUpdates(map, 1);
         // Opened from Customer Service, the store types put Service Hub first and preselect it,
         // and the marker lands on that centre's latitude.
         assertEquals(Arrays.asList("Service Hub", "Showroom", "Kiosk"), items(store));
@@ -214,6 +220,17 @@
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Waits until the map has taken at least {@code expected} camera updates, then checks that it
+     * took exactly that many. Waiting on an exact count would hang until the timeout whenever a
+     * step moved the camera more than once in one pass, and the surplus would show up as a
+     * timeout rather than as a wrong count; this way it fails with the count the map really holds.
+     */
+    private static void awaitCameraUpdates(GoogleMap map, int expected) {
+        waitFor(() -> map.getCameraUpdates().size() >= expected);
+        assertEquals("camera updates", expected, map.getCameraUpdates().size());
     }
 
     private static List<Object> items(Spinner s) {
